When result tables use range strings as player labels, two hands can end up with exactly the same label. This happens when both hands hold the same range, or when two long ranges share their first 20 characters and are both cut to the same 20 characters plus "...". The table then shows identical rows, and the reader cannot tell which result belongs to which hand.

Labels should stay unique. Where several hands would share a label, each of those labels should also carry its hand name. Labels that are already unique should look exactly as they do today.

Today `truncateLabels` returns the table untouched unless `settings.isRangeString()` is on. When it is on, it builds a `HashMap` from each hand name in `equity.getHands()` to that hand's range. A range longer than 23 characters is replaced by its first 20 characters plus "...". A range of 23 characters or fewer is kept whole. The map then goes to `table.remapped`, and `ShowdownResults` returns that remapped table as the table it renders.

Nothing in this code checks whether two hands end up with the same label. There are two ways that can happen. The simple one is two hands holding the same range, say both players on "AA,KK". Their labels are then equal before any truncation. The second way comes from the truncation itself. Take hand "Player1" with range "AA,KK,QQ,JJ,TT,99,88,77,66" (26 characters) and hand "Player2" with range "AA,KK,QQ,JJ,TT,99,88,AKs,AQs" (28 characters). Both are longer than 23, and both have "AA,KK,QQ,JJ,TT,99,88" as their first 20 characters. So both map to "AA,KK,QQ,JJ,TT,99,88...". The remapped table probably shows two rows under one label, and at that point the reader has no way to tell which equity belongs to which player. Long ranges that differ only near the end are normal in practice, so this is not far-fetched.

The wanted result is simple. A label held by one hand stays exactly as today. A label held by several hands gets the hand name appended in parentheses on every one of those hands, so no single hand looks like the "real" one. With the example above, the new labels are "AA,KK,QQ,JJ,TT,99,88... (Player1)" and "AA,KK,QQ,JJ,TT,99,88... (Player2)". For the equal-range case they are "AA,KK (A)" and "AA,KK (B)". A table where every range is distinct after truncation comes out character for character the same as now.

I considered making truncation smarter instead, for example by widening the cut until the prefixes differ. That would produce labels of uneven, unpredictable length, which defeats the purpose of truncating. It also does nothing for hands with equal ranges, where no prefix length helps. Going back to full range strings on collision has the same problem. The hand name is the one thing that is guaranteed to differ between hands, since it is the key of the map. Appending it fixes both cases the same way.

I also considered putting the hand name on every label as soon as range strings are on. That would change the output of every existing report, including all the ones that have no ambiguity. The task asks that unique labels stay as they are, so the suffix is added only on collision.

On structure, I want to separate the two jobs. The 23/20 cut moves into a small private static helper next to `toHexPair`, so `truncateLabels` reads as "shorten each range, then make the labels unique". A second private static helper takes the finished hand-to-label map and returns a new map. It first counts how often each label occurs. Then it rebuilds the map, appending " (" + hand + ")" wherever the count is above one. The map stays raw-typed with casts, like the rest of the file. `Map.Entry` is reached through the existing `Map` import, so no new import is needed.

Counting has to happen after truncation, not on the raw ranges. Two different raw ranges can collide only once they are shortened, and that is exactly the case I care about most. Counting on the finished labels also covers equal ranges. It covers a mix too: one short range that happens to equal another hand's truncated label would also be detected, since "..." is part of the label string.

The suffix is appended after the "..." and is not itself truncated. A disambiguated label can therefore run past 23 characters. I think that is the right trade. The 23-character limit exists to keep tables readable, but a label that is short and ambiguous is worse than one that is a bit longer and clear. Applying the 23-character cut again after adding the name would cut off the very name that tells the rows apart.

There is one corner I accept rather than handle. In theory, appending a name could produce a label that equals another hand's unique label. That needs a range string that literally ends in " (" plus another hand's name plus ")", which is not something players enter. Running the count in a loop until it is stable would add complexity for a case that realistically never comes up.

Other edge cases are simple. With a single hand nothing can collide. When `isRangeString()` is false, the early return still hands back the original table untouched. The handling of a null session is also unchanged, because the helpers only run after `getEquityData()` has already been called. The order in which hands are iterated does not affect the result, because the suffix comes from each hand's own name and not from its position. The output is therefore the same whatever order `getHands()` returns and whatever order the `HashMap` iterates.

Two comments go stale with this change. The javadoc of `truncateLabels` describes only the 23/20 cut, so it has to explain the new suffix rule with an example. The header comment at the top of the file says only that `truncateLabels` shortens labels, so it also needs a sentence about telling shared labels apart. The new helpers get short javadocs in the same style as `toHexPair`.

A test should pin down five things. Two hands with the ranges from the example above get the two suffixed labels. Two hands with equal short ranges, such as "AA,KK", get "AA,KK (A)" and "AA,KK (B)". A three-hand case where only two of the hands collide leaves the third label exactly as plain truncation would give it, for instance a 30-character range becoming 23 characters with no suffix. And a 23-character range still stays whole. Finally, with `isRangeString()` false, the very same table instance comes back.

@@ -4,7 +4,9 @@
  * query. All markup goes through the OutputFormat currently held in RenderingPreferences, so a
  * change of format in the settings changes the whole report. Each pane's view receives the
  * reporter itself, which gives it access to the formatting helpers and the graph and raw-data
- * checks. truncateLabels shortens player labels in result tables when range strings are shown.
+ * checks. truncateLabels shortens player labels in result tables when range strings are shown;
+ * where two or more hands would share a shortened label, each of them also gets its hand name so
+ * the rows stay distinguishable.
  */
 package eldenex.ui.oracle.report;
 
@@ -284,9 +286,66 @@
 	}
 
 	/**
+	 * Used in the truncateLabels() method to shorten a range string for use as a table label.
+	 * 
+	 * @param range
+	 *            the full range string of a hand
+	 * @return the first 20 characters plus "..." when the range is longer than 23 characters, the
+	 *         range unchanged otherwise
+	 */
+	private static String shortenRange(String range)
+	{
+		return range.length() > 23 ?
+				range.substring(0, 20) + "..." :
+				range;
+	}
+
+	/**
+	 * Used in the truncateLabels() method to keep labels unique. Every label held by more than one
+	 * hand gets " (" + hand name + ")" appended; labels held by a single hand are kept unchanged.
+	 * 
+	 * @param labels
+	 *            a map from hand name to its shortened label
+	 * @return a new map from hand name to a label that no other hand shares
+	 */
+	private static Map disambiguateLabels(Map labels)
+	{
+		final Map counts;
+		final Map toReturn;
+		Map.Entry entry;
+		Integer count;
+		String label;
+
+		counts = new HashMap();
+
+		for (Object value : labels.values())
+		{
+			count = (Integer) counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+
+		toReturn = new HashMap();
+
+		for (Object object : labels.entrySet())
+		{
+			entry = (Map.Entry) object;
+			label = (String) entry.getValue();
+			toReturn.put(entry.getKey(), ((Integer) counts.get(label)).intValue() > 1 ?
+					label + " (" + entry.getKey() + ")" :
+					label);
+		}
+
+		return toReturn;
+	}
+
+	/**
 	 * Applies only when player labels are range strings. Each hand name maps to its range, cut to
 	 * 20 characters plus "..." when longer than 23. A 30-character range therefore becomes 23
-	 * characters, while a range of exactly 23 stays whole.
+	 * characters, while a range of exactly 23 stays whole. When two or more hands would end up with
+	 * the same label, because their ranges are equal or because they share the first 20
+	 * characters, each of those labels gets the hand name appended in parentheses: "AA,KK" held by
+	 * hands A and B becomes "AA,KK (A)" and "AA,KK (B)". Labels no other hand shares stay as
+	 * they are.
 	 */
 	public final ResultTable truncateLabels(ResultTable table)
 	{
@@ -300,19 +359,15 @@
 		{
 			replacements = new HashMap();
 			EquityData equity;
-			String name;
 			String toReplace;
 
 			for (Object object : (equity = this.session.getEquityData()).getHands())
 			{
 				toReplace = (String) object;
-				replacements.put(
-						toReplace, ((name = equity.getRange(toReplace)).length() > 23 ?
-								name.substring(0, 20) + "..." :
-								name));
-			}
-
-			return table.remapped(replacements);
+				replacements.put(toReplace, shortenRange(equity.getRange(toReplace)));
+			}
+
+			return table.remapped(disambiguateLabels(replacements));
 		}
 	}
 }
